Discovery can only send its request to a single target, taken from the hyve.discovery.address setting. Machines with several network interfaces cannot reach servers on more than one subnet. The setting should accept a comma separated list of targets, and the request should go to each of them.

Today `run()` reads `hyve.discovery.address`, falling back to `255.255.255.255`. It resolves that value with one `InetAddress.getByName` call, builds one `DatagramPacket` and sends it once. The limited broadcast address stays on one subnet. The setting exists to aim elsewhere, but it names exactly one target.

Take a value such as "192.168.1.255,10.0.0.255". It is handed to `getByName` whole, which most likely throws `UnknownHostException`. That is caught as an `IOException` and logged. The finally block then closes the socket the receiver thread is reading from, and the callback gets an empty list. A user with two interfaces cannot discover servers on both.

The answers already come back on the same socket the request leaves from. The receiving thread is started before any send and runs until the silence timeout. Sending several packets from that one socket therefore needs no change to the receiving side. I split the property value on commas, trim each entry, and send the same serialized request to every target in turn. Then I fall through to the existing `thread.join()`.

I considered one socket per target. That would need one receiver per socket and a change to how `addServices` is fed, which is far more than the need calls for. I also considered comma-separated values versus repeated properties. Commas keep it to the one setting people already know.

Compatibility holds. With the property unset, the list has exactly one entry, `255.255.255.255`, and behaviour is identical to now. A single configured host also behaves as before. `split(",")` drops trailing empty strings, so "a.b.c.d," gives just one target. If any entry fails to resolve, the `IOException` ends the loop the same way a bad single address ends the send today. Targets before it have already been sent, and the finally block still calls the callback.

If two targets reach the same server, it may answer twice and appear twice in the result. A test should set the property to two loopback-reachable targets and check that a fake server receives two requests. It should also check that the unset case sends exactly one packet to the broadcast address.

@@ -56,7 +56,8 @@
 	}
 	
    /**
-    * creates a datagram socket and broadcasts the given request.
+    * creates a datagram socket and sends the given request to every configured target
+    * (the limited broadcast address unless hyve.discovery.address lists comma separated targets).
     * all answers that arrive until no answer came for 4 seconds are added to availableServices
     */
 	@Override
@@ -86,17 +87,22 @@
 			this.outBuf = msg.getBytes();
 			
 			// The limited broadcast address reaches only the local subnet, and sending to it needs
-			// setBroadcast(true) above. The setting hyve.discovery.address sends it elsewhere.
-			InetAddress address = InetAddress.getByName(System.getProperty("hyve.discovery.address", "255.255.255.255"));
+			// setBroadcast(true) above. The setting hyve.discovery.address sends it elsewhere; it may
+			// list several comma separated targets, for example one broadcast address per subnet.
+			String[] targets = System.getProperty("hyve.discovery.address", "255.255.255.255").split(",");
+			
+			for (String target : targets)
+			{
+				InetAddress address = InetAddress.getByName(target.trim());
 				
-			// Construct the packet
-			outPacket = new DatagramPacket(this.outBuf, this.outBuf.length, address, this.multicastPort);
-			
-			// Send request
-
-			if (null != socket)
-			{
-				socket.send(outPacket);
+				// Construct the packet
+				outPacket = new DatagramPacket(this.outBuf, this.outBuf.length, address, this.multicastPort);
+				
+				// Send request
+				if (null != socket)
+				{
+					socket.send(outPacket);
+				}
 			}
 			
 			// Blocks until the receiver sees 4 s of silence or the socket is closed.
